The image loader accepts either an https address or a local file path, but a local file given as a file:// URL is not understood. Such a string is handed to the file system as though it were a path, so a perfectly good image comes back as "file does not exists". Callers that get image locations as URLs, which is common for cached or downloaded content, must strip the scheme themselves and decode any escaped characters. The loader should accept file:// URLs for local files. When such a URL cannot name a readable local file, it should fail with a clear reason.

Today `a(String url)` splits its input in two. If `URLUtil.isHttpsUrl(url)` is true, the string goes to the network through `b`. Everything else, plain http included, goes straight into `new File(url)`, then gets an existence check and then `Drawable.createFromPath`. Nothing in between looks at the string, so a URL with the file scheme is treated as a relative path whose first segment is "file:". For "file:///sdcard/img.png" the loader builds a File for that literal text, `exists()` is false, and the caller gets a failure carrying "file does not exists", even though /sdcard/img.png is sitting right there.

The gap is real because file URLs are a normal way to name cached images on Android. They are also the form a web page or a URI-based API hands back. Making every caller strip "file://" and undo percent-escaping is error-prone. A name like "my%20img.png" would still miss after a naive strip, because the file on disk is "my img.png".

I want a small resolving step between the https check and the File construction. `URLUtil.isFileUrl` is already in the class the code imports, and it recognises the "file://" prefix. So I keep a single `URLUtil` gate per scheme, which matches how https is detected now. For the conversion I use `android.net.Uri.parse(url).getPath()`. Its lenient parsing and percent-decoding fit here better than `java.net.URI`, which rejects unescaped spaces and similar characters that real file URLs often carry. That needs one new import. I put the conversion in a small private static method `c`. It returns the string unchanged when it is not a file URL, so plain paths keep exactly today's behaviour. It returns null when the URL cannot name a usable local file.

Two cases deserve an explicit refusal. A file URL whose authority is neither empty nor "localhost", such as "file://otherhost/x.png", does not name anything on this device, so `c` returns null rather than silently dropping the host. The same goes for a file URL with an empty or missing path, like bare "file://". The caller then gets "invalid file url", which is much more telling than a missing-file message about a nonsense path. The third case is asset URLs, "file:///android_asset/...". They look like file URLs but point into the APK, not the file system, so a File check would always fail. `URLUtil.isAssetUrl` detects them, and I return "asset urls are not supported" before any path resolution. Both new failures go through `ResultKt.createFailure` like the existing ones, so callers see the same kind of result they already handle.

Everything after resolution stays as it is. The resolved path is checked with `exists()` and, if missing, still yields "file does not exists". A null from `createFromPath` still yields "failed to create a drawable". The surrounding try still turns any exception into a failure object. The https branch is untouched, and plain http still falls through to the path branch: `isFileUrl` does not match it, so `c` hands it back unchanged.

I also rewrite the comment above the https check, which currently says any other string is treated as a file path. That is no longer the whole story. The class header comment, which describes the local source only as a file path, gets the same correction.

Some examples. Under the present code, "file:///sdcard/img.png" fails with "file does not exists". Under the new code it resolves to "/sdcard/img.png" and loads if the file is there. "file://localhost/sdcard/my%20img.png" also fails today. With the change it resolves to "/sdcard/my img.png". "file:///android_asset/logo.png" fails today with the missing-file message and will fail with "asset urls are not supported". A plain "/data/x/none.png" behaves identically before and after. Existing usage passes plain paths from a temporary folder, both for a missing "none.png" and a real png, so those calls keep getting what they get now.

Tests should pin down a file:// URL to an existing png producing a Drawable, and the same through "file://localhost". An escaped space in the URL has to reach a file whose real name contains the space. A file:// URL to a missing file should still give "file does not exists". Bare "file://" and a foreign host should give "invalid file url", and an asset URL the asset message. The existing plain-path cases should pass unchanged. Whether `Uri.getAuthority()` reports an empty authority as null or as an empty string probably varies. The check treats both the same, and a test with three slashes covers it.

@@ -1,11 +1,12 @@
 /*
  * Loads a Drawable either from an https URL, through the stream opener in field a, or from a local
- * file path. It hands back either the Drawable or a failure object instead of throwing. Both
- * public constructors end up with b_2.a as the opener.
+ * file, given either as a plain path or as a file:// URL. It hands back either the Drawable or a
+ * failure object instead of throwing. Both public constructors end up with b_2.a as the opener.
  */
 package com.ironsource.sdk.utils.a;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -59,16 +60,41 @@
         return drawable;
     }
 
+    // Turns a file:// URL into the local path it names, decoding escaped characters; any other
+    // string is taken as a path already. Returns null for a file URL that names no local file.
+    private static String c(String url) {
+        if (!URLUtil.isFileUrl(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String authority = uri.getAuthority();
+        if (authority != null && authority.length() != 0 && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public final Object a(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            // Only https goes to the network; any other string, http included, is treated as a
-            // file path.
+            // Only https goes to the network. A file:// URL is read from the local path it names,
+            // and any other string, http included, is treated as a file path.
             if (URLUtil.isHttpsUrl(url)) {
                 return b(url);
             }
-            File file = new File(url);
+            if (URLUtil.isAssetUrl(url)) {
+                return ResultKt.createFailure(new Exception("asset urls are not supported"));
+            }
+            String path = c(url);
+            if (path == null) {
+                return ResultKt.createFailure(new Exception("invalid file url"));
+            }
+            File file = new File(path);
             if (!file.exists()) {
                 return ResultKt.createFailure(new Exception("file does not exists"));
             }
